The set-up of the web page in this fragment is hard to follow. initView creates the bridge web view, configures it, wires it into AgentWeb and loads the URL in one run, and it keeps the web view in a field that nothing else needs. The pause, resume and destroy callbacks each repeat the same lookup of the web lifecycle, and only one of them notes that it depends on initView. Please tidy this so each step and that dependency are stated once. Page loading, callback order and what getAgentWeb returns must stay as they are.

Today initView does two separate jobs in one block. It first creates a BridgeWebView from mContext and turns on DOM storage, then it starts the long AgentWeb chain that ends in go(url). A comment inside the first says that DOM storage is turned on before the view is handed over, but nothing in the structure reflects that ordering. Someone who wants to change a web setting has to read past the layout, indicator and client wiring to be sure where it belongs.

The web view is also stored in the private field webView. Inside initView the value is created, configured, passed to the BridgeWebViewClient and passed to setWebView, and after that its work is done. A field suggests that some other method needs it later, and it sits next to agentWeb as if both were live state of the fragment. Since it is private, nothing outside the class can depend on it, so it can become a local value without any compatibility concern.

The second awkward spot is the lifecycle. onPause, onResume and onDestroy each spell out agentWeb.getWebLifeCycle() before calling the matching method. All three rely on agentWeb having been assigned, yet only onPause carries the comment that says so. A reader who starts at onDestroy gets no hint of the dependency, although it is just as real there.

I want initView to read as one sentence: create the bridge web view, then start AgentWeb with it and keep the result in agentWeb. The creation moves to createBridgeWebView, which returns a view with DOM storage already on. The chain moves to startAgentWeb, which takes that view as a parameter. The argument has to exist before startAgentWeb can run, so the order the old comment describes now follows from the call itself, and I keep the comment beside the setting it explains.

For the callbacks I add a small private method, webLifeCycle, that returns agentWeb.getWebLifeCycle() and carries the note about initView for all three callers. The tempting alternative is to store the lifecycle object in a field when initView runs. I decide against it because agentWeb is protected, so a subclass could probably assign a different instance, and a stored lifecycle would then belong to the wrong one. Looking it up on each call keeps the present behaviour in that case too. I also don't fold the three callbacks into something more general, because their order relative to super differs: pause and resume reach the web lifecycle before super, destroy reaches it after.

Take a fragment whose url is "about:blank". Under the present lines, initView builds the view, sets DOM storage to true, runs the chain and assigns agentWeb the result of go("about:blank"). Under the new lines, createBridgeWebView does the first two steps, startAgentWeb runs the same chain with the same arguments in the same order, and the returned AgentWeb is assigned to agentWeb. In both versions the field is only assigned after go has returned, so anything that looks at agentWeb while the chain is still running sees the same thing as before.

The other case worth checking is a callback that arrives before initView. With agentWeb null, onPause throws a NullPointerException today before super.onPause runs. Afterwards the same exception comes out of webLifeCycle, still before super.onPause, with one more frame in the stack trace. onDestroy likewise still runs super.onDestroy first and then fails. I am deliberately not adding a null check: that would change what happens in this case, whereas this work is only about structure.

Around that, little has to move. The class needs an import for WebLifeCycle, the return type of the new accessor, which should come from the same AgentWeb package as the AgentWeb import; compiling will confirm that. The new methods are private, so they add nothing to what subclasses or other classes can call, and agentWeb keeps its name, type and visibility. There is a test that takes the web view from getAgentWeb().getWebCreator().get(), and it should get the same bridge view as now, because that view is still the one passed to setWebView.

A test for this should pin the things a careless restructuring could break. After initView, the view reached through getAgentWeb should be a BridgeWebView with DOM storage enabled. Pausing, resuming and destroying should each reach the web lifecycle exactly once, with destroy arriving after the superclass call and the other two before it. Those checks should hold equally against the present code, which makes them a fair guard that only the arrangement has changed.

@@ -16,6 +16,7 @@
 import com.zaltaza.wisdom.base.BaseCommonFragment;
 import com.zaltaza.wisdom.network.AgentWebSettingsImpl;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebLifeCycle;
 import com.wbl.wisdom.R;
 
 public class OAMessageFragment extends BaseCommonFragment {
@@ -24,8 +25,6 @@
     LinearLayout mLinearLayout;
     protected AgentWeb agentWeb;
     private String url;
-
-    private BridgeWebView webView;
 
 
     @Override
@@ -41,40 +40,27 @@
     protected void initView() {
 
 
-        webView = new BridgeWebView(mContext);
-        // DOM storage is turned on before the view is handed to AgentWeb.
-        webView.getSettings().setDomStorageEnabled(true);
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator(ContextCompat.getColor(mContext, R.color.colorLightBlue))
-                .setAgentWebWebSettings(new AgentWebSettingsImpl())
-                .setWebViewClient(new BridgeWebViewClient(webView))
-                .setWebChromeClient(new WebChromeClient())
-                .setWebView(webView)
-                .createAgentWeb()
-                .ready()
-                .go(url);
+        agentWeb = startAgentWeb(createBridgeWebView());
 
     }
 
     @Override
     public void onPause() {
-        // Depends on initView having run, because agentWeb is null until then.
-        agentWeb.getWebLifeCycle().onPause();
+        webLifeCycle().onPause();
         super.onPause();
 
     }
 
     @Override
     public void onResume() {
-        agentWeb.getWebLifeCycle().onResume();
+        webLifeCycle().onResume();
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        agentWeb.getWebLifeCycle().onDestroy();
+        webLifeCycle().onDestroy();
     }
 
     public AgentWeb getAgentWeb() {
@@ -85,4 +71,31 @@
     public int getLayoutRes() {
         return R.layout.activity_web_base;
     }
+
+    private BridgeWebView createBridgeWebView() {
+        BridgeWebView webView = new BridgeWebView(mContext);
+        // DOM storage is turned on before the view is handed to AgentWeb.
+        webView.getSettings().setDomStorageEnabled(true);
+        return webView;
+    }
+
+    // Wraps the given view in AgentWeb inside the container and loads the URL.
+    private AgentWeb startAgentWeb(BridgeWebView webView) {
+        return AgentWeb.with(this)
+                .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))
+                .useDefaultIndicator(ContextCompat.getColor(mContext, R.color.colorLightBlue))
+                .setAgentWebWebSettings(new AgentWebSettingsImpl())
+                .setWebViewClient(new BridgeWebViewClient(webView))
+                .setWebChromeClient(new WebChromeClient())
+                .setWebView(webView)
+                .createAgentWeb()
+                .ready()
+                .go(url);
+    }
+
+    // Depends on initView having run, because agentWeb is null until then. This holds for every
+    // lifecycle callback that goes through here.
+    private WebLifeCycle webLifeCycle() {
+        return agentWeb.getWebLifeCycle();
+    }
 }
